The image layout is only available as a finished byte array. Anything that needs to know where a section starts, such as the number pool, the code, the heap or the info, has to build the whole image and then read the offset words back out of the header. That ties every reader to the header's word order, including the quirk that the last section's offset comes after the other header words. The file should be able to report each section's starting offset directly, in image order. The values must match what the image header holds, and must be available whether or not the header info has been set.

Today getBytes does everything in one pass. It gathers the sections, pads each one, and sums the padded lengths into size. It then writes the magic word and walks the sections a second time, writing a running offset for every section except the last. After the size, the AMTI words and the packed type word, it writes that running offset, which by then is the last section's start. The offsets exist only inside this method, so the only way to get them out is to take the byte array and decode the header.

That is awkward for anything that wants to look at one part of the image. Several printers already wrap the result of getBytes in a ByteBuffer, and they probably pull offsets back out of the header. Each of them has to know that words 1 to n-1 are offsets and that the nth offset sits six words later. Reporting the offsets directly removes that coupling, and the knowledge stays in the one class that defines the layout.

I want the new accessor and getBytes to compute offsets the same way, so they cannot drift apart. I therefore split getBytes into two private pieces. The first, buildSections, collects the tables, number pool, code, the heap up to getHeapSize, the rest of the heap and the info bytes, and pads each one with ZeroPadding(false), exactly as the method does now. The second, offsetsOf, turns a list of padded sections into an array of start offsets beginning at AxtConstants.HEADER_SIZE. The public getSectionOffsets is then just offsetsOf(buildSections()).

One alternative would be to cache the offsets in a field during getBytes and expose that field. I reject it because the method comment says the image is built on each call so that it holds the code as it is now. Resolution and other passes probably change the code between calls, so a cached array could describe an older image. Another alternative would be to keep the summing loop in getBytes and duplicate it in the new method. That invites the two to disagree the first time someone reorders the sections, so sharing offsetsOf is better.

getBytes itself keeps its output byte for byte. It now takes offsets from offsetsOf and sets last to sections.size() - 1. It computes size as offsets[last] plus the padded length of the last section, which equals HEADER_SIZE plus all padded lengths, the same sum the old loop built. The header loop writes offsets[0] through offsets[last - 1], which are the values the running offset took before. The final header word becomes offsets[last]. In the old code, after the loop stopped at sections.size() - 1, the running offset held exactly HEADER_SIZE plus the lengths of sections 0 to n-2, which is the same number. The magic, the size word, mainAMTI, the packed arrayTypeOffset << 16 | interfacesOffset word and the two AMTI words are written in the same order as before.

Take one table of 6 bytes, a 4-byte number pool, 10 bytes of code, a 12-byte heap with heap size 8, and empty info. The padding probably aligns each section to 4 bytes, as the class comment states, so the padded lengths are 8, 4, 12, 8, 4 and 0. With H for HEADER_SIZE, the old getBytes writes H, H+8, H+12, H+24 and H+32 as the first five offsets, then writes H+36 as the last header word and as the size. The new getBytes writes the same words. getSectionOffsets returns H, H+8, H+12, H+24, H+32, H+36, and the last entry equals the final header word.

There are a few edge cases. The info section may pad to zero length, in which case its offset equals the image size; that is consistent with the header and needs no special case. The section list always has at least the five data and info entries, so last is never negative even with no tables. getSectionOffsets does not read mainAMTI or the other header fields, so it gives correct results before setHeaderInfo has run. That matches the class comment, which says those fields stay 0 until then. The method does build and pad every section on each call, which costs as much as the first half of getBytes. That is acceptable for a diagnostic or printing path.

The array is returned fresh on every call, so callers can keep or modify it without affecting anything. Its order is the order of sections in the image: tables in the order of AxtTableSection, then number pool, code, heap, heap rest and info. I describe that in the method's comment. I also extend the file's opening comment to say that getSectionOffsets exists. The comment about summing after padding moves to offsetsOf, where the summing now happens.

No public name changes. getBytes, getCode and the section getters stay as they are, so CoeWriter, MifWriter, PrettyPrinter and the other writers still get the same array. The only visible difference is one extra public method.

A test should build an AxtFile, call getBytes and getSectionOffsets, and check three things: each of the first n-1 offsets equals the header word at index i + 1, the last offset equals the final header word, and the image size equals the last offset plus the padded length of the info section. It should also check that calling getSectionOffsets before setHeaderInfo gives the same array as after, and that a change to the code length between calls moves every later offset.

@@ -1,6 +1,7 @@
 /*
  * Holds the table, data and info sections, plus header values that setHeaderInfo stores, and lays
- * them out as one byte image in getBytes. The sections come in a fixed order: each table, the
+ * them out as one byte image in getBytes; getSectionOffsets gives where each section starts in
+ * that image without building it. The sections come in a fixed order: each table, the
  * number pool, the code, the heap bytes up to the heap size, the remaining heap bytes, and the
  * info bytes. Each section is zero padded before its offset is taken. Header fields stay 0 until
  * setHeaderInfo has run.
@@ -55,6 +56,43 @@
 	 * Built on each call, so that it holds the code as it is now.
 	 */
 	public byte[] getBytes() {
+		ArrayList<byte[]> sections = buildSections();
+		int[] offsets = offsetsOf(sections);
+		int last = sections.size() - 1;
+		int size = offsets[last] + sections.get(last).length;
+		ByteBuffer image = ByteBuffer.allocate(size);
+		image.putInt(MAGIC);
+		// The last section's offset is held back and written at the end of the header, after the
+		// other header words.
+		for (int i = 0; i < last; i++) {
+			image.putInt(offsets[i]);
+		}
+		// The header takes 4 * (sections + 6) bytes (magic, n - 1 offsets and six more words), so
+		// HEADER_SIZE must equal that for the offsets to match. The packed word holds
+		// arrayTypeOffset in its top 16 bits, for example 3 and 5 give 0x00030005.
+		image.putInt(size).putInt(mainAMTI).putInt(arrayTypeOffset << 16 | interfacesOffset);
+		image.putInt(threadRunWrapperAMTI).putInt(uncheckedExceptionHandlerAMTI).putInt(offsets[last]);
+		for (byte[] section : sections) {
+			image.put(section);
+		}
+		// The buffer was allocated at exactly size and filled completely, so the backing array is
+		// the whole image.
+		return image.array();
+	}
+
+	/**
+	 * The offset of each section in the image that getBytes builds now, in image order: each
+	 * table, the number pool, the code, the heap, the bytes past the heap size and the info. These
+	 * are the values the header holds, and they do not depend on setHeaderInfo.
+	 */
+	public int[] getSectionOffsets() {
+		return offsetsOf(buildSections());
+	}
+
+	/**
+	 * Collects the sections in image order and zero pads each of them.
+	 */
+	private ArrayList<byte[]> buildSections() {
 		ArrayList<byte[]> sections = new ArrayList<byte[]>();
 		// The tables keep the order of AxtTableSection, which is the order their offsets take in
 		// the header.
@@ -71,32 +109,24 @@
 		sections.add(Arrays.copyOfRange(heap, heapSize, heap.length));
 		sections.add(info.getBytes());
 		ZeroPadding padding = new ZeroPadding(false);
-		int size = AxtConstants.HEADER_SIZE;
-		// Sizes are summed after padding, so every offset below points at a padded boundary.
 		for (int i = 0; i < sections.size(); i++) {
 			sections.set(i, padding.pad(sections.get(i)));
-			size += sections.get(i).length;
 		}
-		ByteBuffer image = ByteBuffer.allocate(size);
-		image.putInt(MAGIC);
+		return sections;
+	}
+
+	/**
+	 * Offsets are summed after padding, so every offset points at a padded boundary. The first
+	 * section starts right after the header.
+	 */
+	private static int[] offsetsOf(ArrayList<byte[]> sections) {
+		int[] offsets = new int[sections.size()];
 		int offset = AxtConstants.HEADER_SIZE;
-		// The last section's offset is held back and written at the end of the header, after the
-		// other header words.
-		for (int i = 0; i < sections.size() - 1; i++) {
-			image.putInt(offset);
+		for (int i = 0; i < sections.size(); i++) {
+			offsets[i] = offset;
 			offset += sections.get(i).length;
 		}
-		// The header takes 4 * (sections + 6) bytes (magic, n - 1 offsets and six more words), so
-		// HEADER_SIZE must equal that for the offsets to match. The packed word holds
-		// arrayTypeOffset in its top 16 bits, for example 3 and 5 give 0x00030005.
-		image.putInt(size).putInt(mainAMTI).putInt(arrayTypeOffset << 16 | interfacesOffset);
-		image.putInt(threadRunWrapperAMTI).putInt(uncheckedExceptionHandlerAMTI).putInt(offset);
-		for (byte[] section : sections) {
-			image.put(section);
-		}
-		// The buffer was allocated at exactly size and filled completely, so the backing array is
-		// the whole image.
-		return image.array();
+		return offsets;
 	}
 
 	public byte[] getCode() {
